On the coroutine fetch path, a gift card balance whose text uses thousands separators, such as "D 1,234.56", is shown as 0.0. Any other balance text that cannot be parsed is also shown as 0.0 and counted in analytics as a successful check. A customer with money on the card is told that it is empty. Balances with comma-grouped thousands should be read at their real value. When the text holds no finite amount, the screen should show its error state, and no successful check should be reported. Balances that are read correctly today, including a genuine zero, must stay the same.

The balance on this path arrives as text in remainingBalanceStr, and balanceStrToDouble turns it into a number. The function takes whatever follows the first "D " marker and calls toDouble on it. Any exception is caught and discarded, and the initial value of balanceDbl, which is 0.0, is returned. The caller therefore always gets a Double and has no way of knowing whether that number came from the text or from the fallback.

That fallback matters because 0.0 is a perfectly ordinary gift card balance. The Success branch puts the returned number straight into a BalanceResponse and passes it to showBalance. An unreadable text and an empty card thus give the same screen. Of all the wrong answers available, zero is the one a customer is most likely to believe, and it may lead them to throw away a card that still has money on it.

The most likely text to fall into this trap is a large amount with grouped thousands. For "D 1,234.56", substringAfter gives "1,234.56", toDouble throws a NumberFormatException because of the comma, and the function returns 0.0. The view is then told that the card holds nothing. I don't know that the service formats large balances this way, so that still has to be checked against its responses, but nothing in the parser allows for it.

Analytics has the same blind spot. The Success branch sends CheckBalanceScenario before the text has even been parsed, so a balance that could not be read is counted as a completed check. Whoever looks at those figures has no hint that some customers saw a made-up zero. The amount therefore has to be parsed first, and the success event should be sent only when there is a real balance to show.

There are two separate needs here: understanding grouped amounts, and admitting when the text can't be understood. Handling only the commas would leave the silent zero in place for the next unexpected format. Handling only the failure would turn a readable amount like 1,234.56 into an error screen, which is honest but unhelpful. I want both, and they fit together in the same small parsing step.

For the failure I let balanceStrToDouble return a nullable Double, with null meaning that no amount could be read. A sentinel such as -1.0 would be worse, because "D -1.00" parses to exactly that value today. Letting the exception escape would oblige the coroutine to catch it, for an outcome that is not very exceptional. With null, the compiler makes the Success branch deal with the missing amount before it can build a BalanceResponse, and toDoubleOrNull already follows that convention.

For the commas, the tempting shortcut is to delete every one of them before parsing. That would read "12,50" as 1250.0, a hundred times too much if the comma was meant as a decimal separator. I only drop commas when the whole amount matches GROUPED_AMOUNT: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Everything else goes to the parser untouched, so "12,50" fails and ends in the error state instead of an invented balance.

A locale-aware NumberFormat is another way to read grouped numbers, but it suits this text poorly. The text comes from the service, so its format has no reason to follow the phone's language setting, and a device set to a comma-decimal locale would read the same response differently. NumberFormat.parse also stops quietly at the first character it can't use, so a malformed amount could come back as a partial number. A strict pattern is easier to reason about.

With the new lines, "D 1,234.56" becomes "1,234.56" after the marker, matches the pattern, turns into "1234.56" and is shown as 1234.56. "D 12.50" doesn't match the pattern, goes to toDoubleOrNull as it is and gives 12.5, the same as before. "D 0.00" still gives 0.0, and because that is not null, the card is shown as empty and reported as a successful check, which is correct.

Text with no amount at all now takes the other route. Both an empty string and a word such as "unavailable" give 0.0 today. Under the new lines they give null, so showError is called, showBalance is not, and no CheckBalanceScenario is sent. A missing marker is not a failure in itself: substringAfter returns the whole string when "D " is absent, so a bare "12.50" keeps giving 12.5.

One oddity of Kotlin's parser deserves attention. It accepts "NaN" and "Infinity" as valid doubles, so the present function would pass either one on as a balance. Neither is an amount anyone can spend, so I keep only finite results and treat the rest as unreadable. I also trim the amount before matching, because the pattern must cover the entire string and a trailing space would otherwise defeat it. The numeric parser tolerates such spaces by itself, but the pattern does not.

I considered reporting the unreadable case through sendCheckBalanceError, which the Error branch uses. That event describes a failed call by its endpoint and HTTP status, and here the call succeeded. Filling in invented values would blur the error figures, and a new kind of event would have to be agreed with whoever owns the analytics. For now the case sends neither event, and I say so in the comment on fromCapture, which explains how the flag feeds both of them.

The rest of the presenter should be unaffected. balanceStrToDouble is private, so its nullable return type reaches no other class, and the generated factory still builds BalancePresenter from the same five constructor arguments. The callback path probably receives a finished BalanceResponse instead of text, so I leave it alone. The file's opening comment does need a sentence about the unreadable balance, since that is now a distinct outcome on the coroutine path.

A test should drive the presenter with the toggle on and a fake helper result, and check what the view and the analytics manager receive. "D 1,234.56" and "D 1,234,567.89" should show 1234.56 and 1234567.89, while "D 12.50" and "D 0.00" pin the existing behaviour. "D 12,50", "D NaN" and an empty string should each call showError, with neither showBalance nor a success event. The check on analytics matters as much as the one on the view, because the order of parsing and reporting is easy to undo by accident.

@@ -4,7 +4,9 @@
  * paths: a coroutine call through GiftCardHelper or a callback-based GiftCards request. Both paths
  * push loading, balance or error states to the view and report the outcome to analytics. The
  * navigation handlers log through GiftCardAnalyticsWrapper before asking the view to move, and the
- * stored card data prefills the entry form.
+ * stored card data prefills the entry form. On the coroutine path the balance arrives as text, which
+ * may group its thousands with commas. Text without a readable amount puts the view in the error
+ * state and is not reported as a successful check.
  */
 package com.taltelin.mobile.giftcard.balance
 
@@ -43,7 +45,8 @@
     private var pin: String = ""
     /**
      * True for a scanned card; it selects Scan or Manual in success analytics and the scan/manual
-     * prefix in error analytics.
+     * prefix in error analytics. A successful lookup whose balance text cannot be read sends
+     * neither of the two.
      */
     private var fromCapture: Boolean = false
     private val job: CompletableJob = Job()
@@ -52,6 +55,21 @@
      * thread; its lifetime follows job.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    private companion object {
+        /**
+         * The amount in the balance text follows the first occurrence of this marker.
+         */
+        const val AMOUNT_MARKER = "D "
+
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * An amount with comma-grouped thousands, such as "1,234" or "1,234,567.89". Every group
+         * after the first must have exactly three digits, so "12,50" does not match.
+         */
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 
     override fun initialize(cardNumber: String, pin: String, fromCapture: Boolean) {
         this.cardNumber = cardNumber
@@ -106,14 +124,22 @@
                 val giftCardBalanceResult = giftCardHelper.getGiftCardBalance(giftCardBalanceRequest)
                 when (giftCardBalanceResult) {
                     is GiftCardResult.Success -> {
-                        analyticsManager.sendScenarioAnalytics(CheckBalanceScenario(AnalyticsPageName.Menubar.GiftCardBalance, if (fromCapture) AnalyticsObject.CheckBalanceToolValue.Scan else AnalyticsObject.CheckBalanceToolValue.Manual))
-                        view?.showBalance(
-                            BalanceResponse(
-                                cardNumber, balanceStrToDouble(
-                                    giftCardBalanceResult.remainingBalanceStr
+                        // Parsed before anything is reported, so that only a balance that can be
+                        // shown counts as a successful check.
+                        val balance = balanceStrToDouble(giftCardBalanceResult.remainingBalanceStr)
+                        if (balance == null) {
+                            // The error event describes a failed call by its endpoint and HTTP
+                            // status; this call succeeded, so only the view is told.
+                            view?.showError()
+                        } else {
+                            analyticsManager.sendScenarioAnalytics(
+                                CheckBalanceScenario(
+                                    AnalyticsPageName.Menubar.GiftCardBalance,
+                                    if (fromCapture) AnalyticsObject.CheckBalanceToolValue.Scan else AnalyticsObject.CheckBalanceToolValue.Manual
                                 )
                             )
-                        )
+                            view?.showBalance(BalanceResponse(cardNumber, balance))
+                        }
                     }
                     is GiftCardResult.Error -> {
                         giftCardAnalyticsWrapper.sendCheckBalanceError(
@@ -148,18 +174,26 @@
     }
 
     /**
-     * Parses the text after the first "D " marker, so "D 12.50" gives 12.5. When the marker is
-     * absent, substringAfter returns the whole string, which is then parsed as it is.
+     * Parses the text after the first "D " marker, so "D 12.50" gives 12.5 and "D 1,234.56" gives
+     * 1234.56. When the marker is absent, substringAfter returns the whole string, which is then
+     * parsed in the same way. Returns null when there is no readable amount, so that the caller can
+     * tell an unreadable balance from a balance of zero.
      */
-    private fun balanceStrToDouble(balanceStr: String): Double {
-        var balanceDbl = 0.0
-        try {
-            // the amount follows the "D " marker in the balance text
-            balanceDbl = balanceStr.substringAfter("D ").toDouble()
+    private fun balanceStrToDouble(balanceStr: String): Double? {
+        val amount = balanceStr.substringAfter(AMOUNT_MARKER).trim()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not balances
+        return removeGrouping(amount).toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Drops the commas of a correctly grouped amount. Any other text comes back unchanged, so
+     * "12,50" stays unreadable instead of turning into 1250.
+     */
+    private fun removeGrouping(amount: String): String {
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(GROUP_SEPARATOR, "")
+        } else {
+            amount
         }
-        catch (e: Exception) {
-            // unparsable balance falls back to 0.0
-        }
-        return balanceDbl
     }
 }
